On the body-site screen of the follow-up form, users lose track of what they have picked. Thirteen sites sit in a list, and nothing outside the rows says how many are chosen. When the system rebuilds the screen, for instance after a rotation or after reclaiming it in the background, every pick is gone.

Show the number of picked sites on the Next button, as in "(2)" after its usual label, with the plain label when nothing is picked. After a rebuild, the same sites should be picked again and the number should match. What Next sends on stays as it is.

The picks on this screen live in one place only: the "select" value of each map in lists, where "1" means not picked and "2" means picked. A tap flips that value and calls adapter.notifyDataSetChanged(), so the row redraws and nothing else on the screen reacts. The Next button is fetched with findViewById and its text is never touched in the lines that set it up. The only overall feedback comes when Next is pressed with nothing picked, and that is a toast.

With thirteen entries in datas, the list may well be taller than a small phone, so a pick near the top can be scrolled out of sight when the user reaches the button. A count on the button is the cheapest honest summary. The user is about to press it anyway, and it needs no new view in the layout.

The second half of the need has the same root. Because lists is an ordinary field of the activity, a rebuilt activity gets a fresh list, and nothing here writes the picks into the saved instance state. This matters most when the user has already gone on to RandomCallNextActivity. If the system reclaims this screen meanwhile, going back brings up an empty selection where there was a filled one. A count that falls back to nothing would only make that loss more visible, so I want both handled together.

For the label, I take the text the button already has when initView fetches it and keep that as the base. Writing the label into the class as a literal would duplicate wording that probably belongs to the layout, and the two could drift apart. With the base text kept, zero picks shows exactly that text, and any other number appends the count in brackets. If the layout gave the button no text at all, the result would be a bare "(2)", which is still readable.

I considered keeping a counter field that goes up and down on each tap. It would be a second record of the same fact and would need correcting after a restore. Counting the "2" values afresh costs a walk over thirteen maps per tap, which is nothing, and it cannot disagree with the list. The Next handler already does this walk to collect the titles, so I move it into one method and let the handler, the label and the saving share it. That way "picked" has a single definition, and the number on the button is always the number of titles Next would send.

For saving, I store the picked titles rather than row positions. Titles are what the screen passes on, and they stay right if a later version reorders the sites, whereas positions would then point at other rows. The titles in datas are all different, so matching by title is unambiguous. A title that no longer exists in the list simply matches nothing.

Restoring belongs in onRestoreInstanceState rather than in initView or loadData. Neither loadData nor initView receives the saved bundle, and the framework calls onRestoreInstanceState only after onCreate and onStart. The base class probably runs setViewID, initView, setListener and loadData from onCreate. If so, lists is already filled and the adapter attached by the time I mark the rows. That ordering is the one thing I still have to check in BaseFragmentActivity, because marking an empty list would restore nothing.

Take a user who taps 膝 and then 肩. Today both maps hold "2", the two rows redraw, and the button keeps the text it had before. With the change, if the button reads 下一步 in the layout, it becomes 下一步(1) after the first tap and 下一步(2) after the second. Tapping 膝 again returns it to 下一步(1), and tapping 肩 again brings back the bare label with no "(0)" behind it.

Now rotate the device with 膝 and 肩 picked. Under the present lines the new instance starts with a new list, nothing marks those two sites again, and pressing Next leads to the toast that asks for a body site. Under the new lines the bundle carries the two titles, the matching maps are set back to "2", the adapter is refreshed, and the label ends at the base text plus "(2)". Next then collects the same two titles in the same list order as before.

The order inside the restore method matters a little. I call super first so the views get their own state back, then mark the maps, then refresh the adapter and the label. A plain button does not normally save its text, but even if this one did, setting the label last means the count from the list wins. The base text is read in initView, before any restore, so it should never pick up a bracketed number from an earlier instance.

I also guard against a missing entry in the bundle. getStringArrayList returns null when the key is absent, which could happen if the state was written before this key existed. In that case I leave the list as it was loaded and the button at its normal text. An empty saved list is different from a missing one, but it ends the same way, since no row matches and the count is zero.

What leaves the screen does not change. The handler still treats an empty selection as the case for the toast, and otherwise works with the same titles from the same walk. HomeFragment and HomeNewAdapter open this activity with an ordinary Intent, and nothing new is asked of them. On a first launch there is no saved state, so the restore step does not run, and the rows look as they do now.

A test should pin down three things. Toggling one site on and off should move the label from plain to "(1)" and back to plain. Recreating the activity with two sites picked should give back exactly those two, with "(2)" on the button and the same selectStr from Next. Recreating it with nothing picked should leave the plain label and still give the toast. A recreation done twice in a row is also worth including, since it would catch a count being appended to an already counted label.

One thing to look at by eye is the width of the button. The count adds three or four characters, thirteen being the highest possible, and a button sized tightly around its text could wrap. That would be a matter for the layout and not for this class. The header comment should mention both the count and the saved picks, because it describes how the screen behaves and would otherwise be incomplete.

@@ -4,10 +4,13 @@
  * the picked titles with commas and opens RandomCallNextActivity with them and the "id" extra.
  * This screen closes itself when a closeActivity event arrives, which that next screen posts after
  * a successful submit.
+ * The Next button shows how many sites are picked. The picks are kept in the saved instance state,
+ * so they come back when the system rebuilds this screen.
  */
 package com.renvoto.patient;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -41,6 +44,14 @@
     private String [] datas={"髋","膝","踝","肩","肘","腕","颈椎","胸椎","腰椎","其他","上肢","下肢","骨盆"};
     private String id;
     private Button next_btn;
+    /**
+     * Label of next_btn without the number of picked sites.
+     */
+    private String nextText;
+    /**
+     * Key of the picked titles in the saved instance state.
+     */
+    private static final String STATE_SELECT="state_select";
     @Override
     public void loadData() {
 //        循环加载固定的数据
@@ -73,6 +84,8 @@
         baseTitleBar.setRightTv("");
         recyclerView=findViewById(R.id.recyclerView);
         next_btn=findViewById(R.id.next_btn);
+        // Read before any count is appended, so the plain label can always be put back.
+        nextText=next_btn.getText().toString();
         adapter=new RandomCallAdapter(this,lists);
     }
 
@@ -89,13 +102,7 @@
             @Override
             public void onClick(View view) {
 //                判断是否有选择疾病
-                List<String> selectList=new ArrayList<>();
-                // Collects picked titles in list order.
-                for(int i=0;i<lists.size();i++){
-                    if(lists.get(i).get("select").equals("2")){
-                        selectList.add(lists.get(i).get("title"));
-                    }
-                }
+                List<String> selectList=getSelectList();
                 // With nothing picked, a toast asks for a site and nothing is opened.
                 if(selectList.size()==0){
                     Toast.makeText(getApplicationContext(),"请选择您的疾病部位",Toast.LENGTH_SHORT).show();
@@ -129,8 +136,35 @@
                 }
                 // Full refresh redraws every row's picked state.
                 adapter.notifyDataSetChanged();
+                updateNextText();
             }
         });
+    }
+
+    /**
+     * Collects the titles of the picked sites in list order.
+     */
+    private ArrayList<String> getSelectList(){
+        ArrayList<String> selectList=new ArrayList<>();
+        for(int i=0;i<lists.size();i++){
+            if(lists.get(i).get("select").equals("2")){
+                selectList.add(lists.get(i).get("title"));
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Shows the number of picked sites behind the button label, or the plain label when nothing is
+     * picked.
+     */
+    private void updateNextText(){
+        int count=getSelectList().size();
+        if(count==0){
+            next_btn.setText(nextText);
+        }else{
+            next_btn.setText(nextText+"("+count+")");
+        }
     }
 
     //接收EventBus事件，关闭页面
@@ -141,6 +175,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Titles, not positions, so the picks stay right if the order of the sites changes.
+        outState.putStringArrayList(STATE_SELECT,getSelectList());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> selectList=savedInstanceState.getStringArrayList(STATE_SELECT);
+        // No saved picks: the list stays as it was loaded.
+        if(selectList==null){
+            return;
+        }
+        for(int i=0;i<lists.size();i++){
+            if(selectList.contains(lists.get(i).get("title"))){
+                lists.get(i).put("select","2");
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateNextText();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
